The chat host content remembers three values derived from the skills registry: the skill-selected callback, the skill-switch callback and the skill slot. All three are worked out by hand inside one long invoke method that shares and reassigns a local between steps. It is hard to see which inputs rebuild which value, and easy to break the composition slot order the code depends on. Restructure this so each remembered value stands on its own with its inputs obvious and the rebuild rule is stated once. Composition behaviour, slot order and everything callers pass or receive must stay exactly as today.

The invoke method of this class does two jobs at once. It decides whether the body runs and hands the arguments to ChatHostBody, and it also carries out three remember sequences by hand. Each sequence asks the composer whether an input changed instance, reads the remembered value, rebuilds it if needed and stores it again. The second job takes up most of the method, and it is the part where a small slip does the most harm.

The concrete weakness is the local named changedInstance. It is declared in the first sequence, reassigned for the second, widened with the controller check through a compound or, and reassigned again for the third. If someone inserts a fourth value and forgets the reassignment, the code still compiles and silently uses the answer of the previous step. Worse, that step then reads one slot fewer than its neighbours do, and nothing in the text of the method points at the omission.

The second weakness is that the rebuild rule appears three times. Every sequence repeats the same test: rebuild when an input changed, or when the slot holds the Empty marker. The comment that explains the marker sits only beside the first copy, so a reader who lands on the third has to scroll up to learn why the comparison is there. One rule with one explanation is easier to keep right.

The third is that the dependencies are hard to read off. The skill-selected callback and the skill slot depend on the registry alone, while the skill-switch callback depends on the registry and the controller. Today I learn that by following the locals through the method. The comment on the skills field calls it the key for all three values, which is true but leaves out that one of them has a second key, and the controller field says nothing about its role.

I therefore give each remembered value its own private static method. Each takes the composer and exactly the inputs that value depends on, so the signature becomes the list of keys. Making them static matters here: an instance method could reach for any of the many fields of the class without anyone noticing that the field is missing from the change check. With a static method, a new dependency has to come in as a parameter, which is a natural prompt to check it as well.

The obvious alternative is a single generic remember helper that receives a factory. I decide against it. The factory would have to capture the registry, and for the switch callback the controller too, so each pass would normally allocate a capturing object only to find that the remembered value is still good. Avoiding needless new objects is the purpose of remembering in the first place. A small needsRebuild method that takes the change result and the remembered object shares the rule without that cost, and the construction stays inside the branch that needs it.

The slot order is the constraint that everything else bends to. The present code consumes slots in this sequence: registry and value for the skill-selected callback; registry, controller and value for the switch callback; registry and value for the slot. That is seven reads per executed pass. Plain Java methods open no composition group of their own, so moving the reads into them leaves the sequence as it is, provided invoke calls them in the same order and none of them sits behind a condition. I put a short comment above the first call to say so, because the calls now look like ordinary getters that one might feel free to reorder.

Inside each method the change checks must come before the read of the remembered value, as they do now. For the switch callback both checks must also run every time. The present code gets that from the compound or; I write the two checks joined by a single bar in one expression, which likewise evaluates both sides. A double bar would skip the controller check whenever the registry changed, and the following read would then pick up the wrong slot. That is the most tempting wrong simplification here, so the comment that warns about it moves along with the expression.

Take a first composition with registry A and controller C. Under the present lines every rememberedValue call returns the Empty marker, so all three objects are built and stored. Under the new lines needsRebuild receives the same marker each time and returns true, so the same three constructors run with the same arguments: A for the skill-selected callback, then kind 10 with A and C for the switch lambda, then A for the slot.

Now take a later pass with the same registry A but a new controller D. Today the first check is false and the stored callback is reused; the second step gets false for A and true for D, so the switch lambda is rebuilt with 10, A and D; the third check is false and the slot is reused. In the new arrangement the single-bar expression yields false or true, which is true, and only the switch lambda is rebuilt. The other two keep their identity, which is what lets anything downstream that compares instances avoid needless work.

An equal but distinct registry B is the remaining interesting case. The change check compares by identity, so all three values are rebuilt today even if B equals A, and they still are afterwards. I keep the note about identity with the shared rule, since it now applies to all three values instead of to one callback. The skills service is still read from the registry directly in invoke on every executed pass, between the first and the second remember step, and is still not remembered.

Two small things go along with this because they get in the way of reading the same code. The line that casts the changed parameter and assigns it back to itself does nothing that the following line does not do: that one performs the same cast and unboxes the result, so a wrong type or a null still fails at the same point of the method. And the bare 10 passed to ChatSwitchLambda gets a name, so that the constructor call says which kind it asks for. The value itself stays 10, since the lambda probably selects its behaviour by it.

Nothing changes for code that builds or invokes this class. The public fields and the constructor keep their names, types and order, invoke keeps its signature and its Unit result, and the new members are all private. ChatHost.kt declares an internal function that shares the name of this class, and ChatComposerHostLambda calls it through ChatHostKt; neither has any reason to notice. The arguments that reach ChatHostBody keep their local names too, so that call can stay as it stands. The comments that describe the old layout do have to follow, namely the header of the file and the one on the skills field.

A test should pin down the sequence of composer calls more than anything else. With a recording composer that allows execution, one pass should show the registry check and a read, then the registry check, the controller check and a read, then the registry check and a read, whatever the checks return. It should include a pass where the registry check is true, because only then would a short-circuit show up. Beyond that I would assert the identities: all three values survive a pass with the same inputs, only the switch callback changes with a new controller, and all three change with a new registry.

@@ -3,8 +3,9 @@
  * ChatHostBody with them plus three values derived from the skills registry. These are a
  * skill-selected callback, a skill-switch callback that also needs the controller, and a skill
  * slot. They are remembered in the composition and rebuilt only when one of their inputs changes
- * instance. The remember steps read composition slots in a fixed order on every pass, so they must
- * stay unconditional and in this order.
+ * instance. Each value has its own remember method, whose parameters are the inputs it is keyed on.
+ * Those methods read composition slots in a fixed order on every pass, so invoke must call them
+ * unconditionally and in this order.
  */
 package com.bravador.ai.chat;
 
@@ -20,6 +21,9 @@
 import navigation.ValueCallback2;
 
 public final class ChatHostContent implements ComposableSlot {
+   // The kind passed to ChatSwitchLambda for the skill-switch callback.
+   private static final int SKILL_SWITCH_KIND = 10;
+
    public final String sessionId;
    public final ActionCallback onSend;
    public final Modifier modifier;
@@ -34,13 +38,17 @@
    public final ValueCallback2 onCopy;
    public final ValueCallback2 onDelete;
    /**
-    * Supplies the skills service and serves as the key for all three remembered values.
+    * Supplies the skills service and is a key of all three remembered values. It is the only key
+    * of the skill-selected callback and of the skill slot.
     */
    public final ChatHostRegistry skills;
    public final ActionCallback onStop;
    public final ActionCallback onRefresh;
    public final ValueCallback2 onEdit;
    public final ComposableSlot content;
+   /**
+    * Second key of the skill-switch callback, next to the skills registry.
+    */
    public final ChatController controller;
    public final ValueCallback2 onDismiss;
    public final ActionCallback onOpen;
@@ -80,7 +88,6 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
-      changed = (Integer)changed;
       int changedValue = (Integer)changed;
       // When shouldExecute allows a skip, skipToGroupEnd keeps the previous body and none of the
       // remembered values are touched.
@@ -90,42 +97,14 @@
          }
 
          ChatHostRegistry skills = this.skills;
-         // changedInstance compares by identity, so an equal but new registry still rebuilds the
-         // callback.
-         boolean changedInstance = composer.changedInstance(skills);
-         Object remembered = composer.rememberedValue();
-         // The Empty marker means the slot has no stored value yet, as on the first composition.
-         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ChatHostKt$ChatHostContent$17$1$1(skills);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback2 onSkillSelected = (ValueCallback2)remembered;
+         // The three remember calls read composition slots, so none may be skipped or reordered.
+         ValueCallback2 onSkillSelected = rememberSkillSelected(composer, skills);
          // The skills service is read fresh on each pass and not remembered, so ChatHostBody gets
          // whatever the registry holds at that moment.
          ChatSkillTag skillsService = skills.skillsService;
-         changedInstance = composer.changedInstance(skills);
          ChatController controller = this.controller;
-         // Using |= instead of || makes the controller check run every time, so this step reads
-         // the same number of slots on each pass.
-         changedInstance |= composer.changedInstance(controller);
-         Object rememberedSwitch = composer.rememberedValue();
-         if (changedInstance || rememberedSwitch == Composer.Companion.getEmpty()) {
-            // ChatSwitchLambda receives kind 10 along with both the registry and the controller,
-            // so a change to either one rebuilds it.
-            rememberedSwitch = new ChatSwitchLambda(10, skills, controller);
-            composer.updateRememberedValue(rememberedSwitch);
-         }
-
-         ValueCallback2 onSkillSwitch = (ValueCallback2)rememberedSwitch;
-         changedInstance = composer.changedInstance(skills);
-         Object rememberedSlot = composer.rememberedValue();
-         if (changedInstance || rememberedSlot == Composer.Companion.getEmpty()) {
-            rememberedSlot = new ChatHostKt$ChatHostContent$17$3$1(skills);
-            composer.updateRememberedValue(rememberedSlot);
-         }
-
-         ComposableSlot skillSlot = (ComposableSlot)rememberedSlot;
+         ValueCallback2 onSkillSwitch = rememberSkillSwitch(composer, skills, controller);
+         ComposableSlot skillSlot = rememberSkillSlot(composer, skills);
          // The false and the four trailing zeros are fixed. Zero change masks leave ChatHostBody
          // to compare each argument itself instead of relying on earlier results.
          ChatComposables2.ChatHostBody(this.sessionId, this.onSend, this.modifier, this.isEnabled, this.isLoading, this.isVisible, this.onAction, this.onCancel, this.presentation, this.onSelect, this.onRetry, this.onCopy, this.onDelete, onSkillSelected, this.onStop, this.onRefresh, this.onEdit, this.content, controller, skillsService, onSkillSwitch, skillSlot, this.onDismiss, this.onOpen, this.banner, this.onTap, this.onClose, false, this.user, composer, 0, 0, 0, 0);
@@ -138,4 +117,48 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static ValueCallback2 rememberSkillSelected(Composer composer, ChatHostRegistry skills) {
+      boolean changedInstance = composer.changedInstance(skills);
+      Object remembered = composer.rememberedValue();
+      if (needsRebuild(changedInstance, remembered)) {
+         remembered = new ChatHostKt$ChatHostContent$17$1$1(skills);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback2)remembered;
+   }
+
+   private static ValueCallback2 rememberSkillSwitch(Composer composer, ChatHostRegistry skills, ChatController controller) {
+      // Using | instead of || makes the controller check run every time, so this step reads the
+      // same number of slots on each pass.
+      boolean changedInstance = composer.changedInstance(skills) | composer.changedInstance(controller);
+      Object remembered = composer.rememberedValue();
+      if (needsRebuild(changedInstance, remembered)) {
+         remembered = new ChatSwitchLambda(SKILL_SWITCH_KIND, skills, controller);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback2)remembered;
+   }
+
+   private static ComposableSlot rememberSkillSlot(Composer composer, ChatHostRegistry skills) {
+      boolean changedInstance = composer.changedInstance(skills);
+      Object remembered = composer.rememberedValue();
+      if (needsRebuild(changedInstance, remembered)) {
+         remembered = new ChatHostKt$ChatHostContent$17$3$1(skills);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ComposableSlot)remembered;
+   }
+
+   /**
+    * The one rule for all remembered values. changedInstance compares by identity, so an equal but
+    * new input still rebuilds the value. The Empty marker means the slot has no stored value yet,
+    * as on the first composition.
+    */
+   private static boolean needsRebuild(boolean changedInstance, Object remembered) {
+      return changedInstance || remembered == Composer.Companion.getEmpty();
+   }
 }
